CopyHandler repeats the same small steps in several places, and the copies are starting to drift apart. The pixel box is recomputed by hand in two methods. The pivot cell is worked out separately by rotate and by each flip. Closing the copy and bringing back the copy button is written out twice. Freeing the pooled records duplicates reset. The long per-block capture sits inside copySelection's loop. Please consolidate this so each rule has one home. Nothing may change for callers: results, order of side effects and public members must stay as they are.

The handler keeps a snapshot of the selection as pooled BlockInfo records and keeps the origin, the counts and the pixel box in step while the player drags, rotates and mirrors it. Several of the rules it follows are written out more than once. If one copy is changed and another is not, the box, the pivot or the close behaviour quietly disagrees between code paths. I want each rule stated once and called from everywhere that needs it.

The clearest case is the pixel box. moveSelection sets x to this.c * 64 and y to -(this.r + rCount) * 64 under a comment explaining the bottom-edge convention. The last lines of rotate repeat the same two assignments and then add w and h. I will give the x and y rule its own private method, updateBox, and move the explanatory comment onto it. Both methods will call it. The example in the comment stays true: with r = 2 and rCount = 3 the helper gives y = -(2 + 3) * 64 = -320.

I deliberately keep w and h out of that helper. In moveSelection the width and height are never touched, and after copySelection they are whatever the selection handed over, copied from s.w and s.h without the sign fix that rCount and cCount receive. If updateBox also wrote w and h, a drag right after a copy could replace a selection-supplied value with cCount * 64. That might differ in sign, which would change what drawOutLine draws. So rotate keeps setting w and h itself, directly after calling updateBox.

In rotate, w is currently assigned from temp2, the saved old rCount, which after the swap equals the new cCount. h is assigned from the new rCount. Writing them as cCount * 64 and rCount * 64 says the same thing more plainly. In the documented example, r = 4, c = 10, rCount = 2, cCount = 6, the old code ends with w = 2 * 64 = 128 and h = 6 * 64 = 384. The new code reads cCount = 2 and rCount = 6 after the swap and gives the same 128 and 384.

The pivot is the next repeated rule. rotate computes this.r + rCount / 2 and this.c + cCount / 2. flipVer repeats the row half of that and flipHor repeats the column half. I will add pivotRow and pivotCol and use them in all three methods. The helpers read the fields directly. That matters in rotate, where the locals r and c shadow the fields: the helper always sees the field values, exactly as the explicit this.r and this.c did. The even flags stay where they are. rotate and flipVer test rCount % 2 and flipHor tests cCount % 2. That asymmetry belongs to the rotation semantics, and merging it would change behaviour.

While touching rotate I also want to tidy the origin computation. Today it reuses one temporary for two unrelated differences: first c - this.c to get r2, then r - this.r to get c2. A second variable, temp2, holds rCount for the swap. I will compute r2 = r - (c - this.c) and c2 = c - (r - this.r) inline, and only then assign this.r and this.c. The order matters: both differences must use the old origin, and the old code guaranteed that by assigning only after both were computed. I keep that ordering. With the example above the pivot is (5, 13). r2 = 5 - (13 - 10) = 2 and c2 = 13 - (5 - 4) = 12, matching the comment's origin (2, 12). The count swap needs just one temporary after that.

Closing the copy is duplicated between commitBuild and the case 5/3 branch of handleInput. Both call cancel() and then world.ui.overlay.showCopyBtn(true). handleInput then also plays the close sound. I will fold the first two calls into a private closeCopy and leave the sound call in handleInput after it. The order cancel, then show button, then sound is unchanged. commitBuild keeps building first and closing second. cancel stays public, since it is the plain mode reset and other code may rely on it.

copySelection begins by returning all records to the pool and clearing the array, which is exactly the body of reset. Calling reset there removes the duplicate. The file header says records go back to the pool only in copySelection and reset. That remains true, because copySelection now does it through reset. The pool's overridden free still releases any chained second record and clears the link. The underground pair handling therefore does not depend on which method triggers the release.

The biggest block of duplication-adjacent clutter is the body of copySelection's loop. Obtaining a record, setting its common fields and then branching on the block kind to capture extra state is a self-contained job: turn one Block into one BlockInfo. I will move it into a private readBlock that returns the filled record. The loop keeps only the exit skip and copiedBlocks.add(readBlock(b)). The if/else chain moves over unchanged, in the same order: type 4, then types 256, 512 and 1024, then type 1, then BeltBalancer, then UnderGroundBeltIn. This matters because the type tests take precedence over the instanceof tests, and reordering could send a balancer or an entrance down a different branch. The underground entrance still obtains its second record from the pool inside the same call, so both records come from the pool in the same order as before.

The skip of UnderGroundBeltOut must stay in the loop, not move into readBlock. readBlock always returns a record, and an exit that reached it would be added as a top-level record as well as a chained one. I will adjust the comment on the skip so it points at readBlock as the place where the exit gets stored. The comment describing which extra state each kind keeps moves along with the chain it describes.

Other code relies on copySelection(true) filling copiedBlocks, reading c afterwards, checking copiedBlocks.size, calling handleInput with 5 and 6, reading grabbed, and calling drawOutLine and reset. None of those names or signatures change, and every new member is private. The transform tests build the handler with a null world and a null builder and call rotate and flipHor. Those paths reach only the new pivot and box helpers, which touch no world state. closeCopy dereferences world only on the same paths that already did. I also considered making flipHor and flipVer mirror the chained exit the way rotate and moveSelection do. That would be a behaviour change rather than a consolidation, so it stays out of scope here.

For tests, the existing rotate case should keep its expected origin column of 1. It would be worth pinning the full result of the documented example: after rotate with r = 4, c = 10, rCount = 2, cCount = 6, expect r = 2, c = 12, rCount = 6, cCount = 2, x = 768, y = -(2 + 6) * 64 = -512, w = 128 and h = 384. A second case should show that w and h set before a rotate survive a subsequent drag untouched while x and y follow the origin. A copySelection test with an entrance and its exit should still yield one top-level record whose second carries item 1.

This consolidation leaves every observable value identical. Each rule now lives in exactly one place, which is where the next change to the box convention, the pivot or the close behaviour will have to be made.

@@ -81,15 +81,13 @@
         // The records stay in copiedBlocks after building, so reShowCopy can bring the same copy
         // back.
         world.builder.buildCopiedBLocks(copiedBlocks);
-        cancel();
-        world.ui.overlay.showCopyBtn(true);
+        closeCopy();
     }
 
     public void copySelection(boolean cut) {
         SelectionHandler s = editHandler.selectionHandler;
         value = s.value;
-        blockInfoPool.freeAll(copiedBlocks);
-        copiedBlocks.clear();
+        reset();
 
         r = s.r;
         c = s.c;
@@ -113,38 +111,9 @@
         }
 
         for (Block b : s.selectedBlocks) {
-            // Exits are skipped because each is stored as the second record of its entrance below.
+            // Exits are skipped because readBlock stores each as the second record of its entrance.
             if (b instanceof UnderGroundBeltOut) continue;
-            BlockInfo info = blockInfoPool.obtain();
-            info.set(b.type, b.module, b.row, b.column, b.direction);
-            // Extra state depends on the block kind: type 4 keeps whether it is an AngledBelt and
-            // its out direction id (-1 if not), types 256, 512 and 1024 keep the output item, type
-            // 1 keeps both Supplier items, and balancers keep index, mode and priority flag.
-            if (b.type == 4) {
-                info.isAngled = b instanceof AngledBelt;
-                info.item = info.isAngled ? ((AngledBelt) b).outDirection.id : -1;
-            } else if (b.type == 256 ||
-                    b.type == 512 ||
-                    b.type == 1024) {
-                info.item = ((Building) b).outputItem;
-            } else if (b.type == 1) {
-                Supplier f = (Supplier) b;
-                info.item = f.item[0];
-                info.item2 = f.item[1];
-            } else if (b instanceof BeltBalancer) {
-                BeltBalancer a = (BeltBalancer) b;
-                info.item = a.beltIndex;
-                info.item2 = a.mode;
-                info.item3 = a.forcePriorityBelt;
-            } else if (b instanceof UnderGroundBeltIn) {
-                info.item = 0;
-                info.second = blockInfoPool.obtain();
-                UnderGroundBeltIn belt = (UnderGroundBeltIn) b;
-                UnderGroundBelt out = belt.connectedBlock;
-                info.second.set(out.type, out.module, out.row, out.column, out.direction);
-                info.second.item = 1;
-            }
-            copiedBlocks.add(info);
+            copiedBlocks.add(readBlock(b));
         }
 
         // Deletion comes after the loop so every block has been read before it is removed.
@@ -176,10 +145,7 @@
         this.r += r2;
         this.c += c2;
 
-        // The pixel box uses 64 units per cell with y growing upward, so y is the bottom edge: r =
-        // 2, rCount = 3 gives y = -320.
-        x = this.c * 64;
-        y = -(this.r + rCount) * 64;
+        updateBox();
 
         for (BlockInfo b : copiedBlocks) {
             b.moveBlock(r2, c2);
@@ -192,8 +158,8 @@
     public void rotate() {
         // The pivot is the cell at half the row and column count; each record, including a chained
         // exit, is rotated about it with a flag for an even row count.
-        int r = this.r + rCount / 2;
-        int c = this.c + cCount / 2;
+        int r = pivotRow();
+        int c = pivotCol();
         boolean even = rCount % 2 == 0;
 
         for (BlockInfo b : copiedBlocks) {
@@ -204,28 +170,24 @@
         // The new origin swaps the old offsets across the pivot before the counts swap: r = 4, c =
         // 10, rCount = 2, cCount = 6 gives pivot (5, 13), origin (2, 12), then rCount = 6, cCount
         // = 2.
-        int temp = (c - this.c);
-        int r2 = r - temp;
-
-        temp = (r - this.r);
-        int c2 = c - temp;
+        int r2 = r - (c - this.c);
+        int c2 = c - (r - this.r);
 
         this.r = r2;
         this.c = c2;
-        int temp2 = rCount;
+        int temp = rCount;
         rCount = cCount;
-        cCount = temp2;
-
-        x = this.c * 64;
-        y = -(this.r + rCount) * 64;
-        w = temp2 * 64;
+        cCount = temp;
+
+        updateBox();
+        w = cCount * 64;
         h = rCount * 64;
     }
 
     public void flipHor() {
         // Only the records are mirrored about the middle column; the rectangle itself is left
         // unchanged.
-        int c = this.c + cCount / 2;
+        int c = pivotCol();
         boolean even = this.cCount % 2 == 0;
 
         for (BlockInfo b : copiedBlocks) {
@@ -235,7 +197,7 @@
     }
 
     public void flipVer() {
-        int r = this.r + rCount / 2;
+        int r = pivotRow();
         boolean even = this.rCount % 2 == 0;
 
         for (BlockInfo b : copiedBlocks) {
@@ -245,6 +207,37 @@
 
     public void cancel() {
         editHandler.setMode(0);
+    }
+
+    /**
+     * Leaves copy mode and offers the copy button again, so the same copy can be brought back.
+     */
+    private void closeCopy() {
+        cancel();
+        world.ui.overlay.showCopyBtn(true);
+    }
+
+    /**
+     * Row of the pivot cell used by rotate and flipVer: half the row count past the origin.
+     */
+    private int pivotRow() {
+        return r + rCount / 2;
+    }
+
+    /**
+     * Column of the pivot cell used by rotate and flipHor: half the column count past the origin.
+     */
+    private int pivotCol() {
+        return c + cCount / 2;
+    }
+
+    /**
+     * The pixel box uses 64 units per cell with y growing upward, so y is the bottom edge: r = 2,
+     * rCount = 3 gives y = -320. Width and height are left to the caller.
+     */
+    private void updateBox() {
+        x = c * 64;
+        y = -(r + rCount) * 64;
     }
 
     public boolean handleInput(short vector, int r, int c) {
@@ -254,8 +247,7 @@
             case 5:
             case 3:
                 if (!inside(r, c)) {
-                    cancel();
-                    world.ui.overlay.showCopyBtn(true);
+                    closeCopy();
                     world.handler.sound.close();
                 }
                 return true;
@@ -303,4 +295,41 @@
         blockInfoPool.freeAll(copiedBlocks);
         copiedBlocks.clear();
     }
+
+    /**
+     * Takes one record from the pool and fills it from the block, including the extra state its
+     * kind needs; an underground entrance also gets its exit as the chained second record.
+     */
+    private BlockInfo readBlock(Block b) {
+        BlockInfo info = blockInfoPool.obtain();
+        info.set(b.type, b.module, b.row, b.column, b.direction);
+        // Extra state depends on the block kind: type 4 keeps whether it is an AngledBelt and
+        // its out direction id (-1 if not), types 256, 512 and 1024 keep the output item, type
+        // 1 keeps both Supplier items, and balancers keep index, mode and priority flag.
+        if (b.type == 4) {
+            info.isAngled = b instanceof AngledBelt;
+            info.item = info.isAngled ? ((AngledBelt) b).outDirection.id : -1;
+        } else if (b.type == 256 ||
+                b.type == 512 ||
+                b.type == 1024) {
+            info.item = ((Building) b).outputItem;
+        } else if (b.type == 1) {
+            Supplier f = (Supplier) b;
+            info.item = f.item[0];
+            info.item2 = f.item[1];
+        } else if (b instanceof BeltBalancer) {
+            BeltBalancer a = (BeltBalancer) b;
+            info.item = a.beltIndex;
+            info.item2 = a.mode;
+            info.item3 = a.forcePriorityBelt;
+        } else if (b instanceof UnderGroundBeltIn) {
+            info.item = 0;
+            info.second = blockInfoPool.obtain();
+            UnderGroundBeltIn belt = (UnderGroundBeltIn) b;
+            UnderGroundBelt out = belt.connectedBlock;
+            info.second.set(out.type, out.module, out.row, out.column, out.direction);
+            info.second.item = 1;
+        }
+        return info;
+    }
 }
